Anything a presenter posts before its view attaches consumers through onResume is silently lost, and the same happens between one onResume subscription being disposed and the next. A view-model that posts a view event or flow state while onStart is building it is therefore never heard. Between onStart and onDestroy, view events and flow states posted with nobody attached should reach the next consumer that attaches, in posting order within each kind and still on the main thread. Keep only the newest 32 of each kind, and discard whatever is left at onDestroy.

The two streams, viewEventSubject and flowStateSubject, are plain publish subjects. postViewEvent and postFlowState do nothing but call onNext on them, and a publish subject passes a value only to whoever is subscribed at that moment. The comment on the field admits as much: events posted while no consumer is attached through onResume are not delivered later. That is accurate about the behaviour, but the behaviour does not suit the way this class is used.

The awkward case is built into the class itself. onStart calls initializeVM and then postPageVM, and both are places where a subclass naturally does work and may want to announce something, such as a flow state that moves the user elsewhere. Consumers arrive only through onResume, which is a separate call and probably comes later. Whatever is posted in that interval goes nowhere, without an error or any other sign.

The same hole opens again later. onResume returns a Disposable that the caller must dispose, presumably when the view pauses. From then until the next onResume there are no observers, so the result of a background call that finishes in that interval and posts an event is dropped too.

Take a presenter whose initializeVM posts "A" and whose postPageVM override posts "B", followed by onResume and then a post of "C". With the present lines the view event consumer receives only "C". With the new ones "A" and "B" are held, handed over when the consumer attaches, and the consumer receives "A", "B", "C" in that order.

The obvious shortcut is to swap the publish subject for a replay subject, but that replays to every new subscriber. A flow state already handled before a pause would be delivered again on the next onResume, which for navigation is worse than losing it. A behaviour subject has the same fault for its last value. A unicast subject does buffer until somebody subscribes, but it accepts only one observer in its whole life, so a second onResume would fail. What I need is a queue that fills only while nobody is listening and empties exactly once.

Both streams need identical treatment, so I put the subject, the queue and the rules for them in one small private nested class, EventRelay, and give the presenter two instances. Writing the queue handling twice inside the presenter would invite the two copies to drift apart. The public methods keep their signatures, so views and subclasses call them as they do now.

Holding needs a beginning and an end. getCompositeDisposable is documented as giving out a fresh composite after onDestroy, so a presenter may be used again after being destroyed, and I do not want leftovers from a finished life turning up in the next one. I therefore open the relays as the first thing in onStart, before initializeVM can post, and close them in onDestroy, which also clears the queues. Outside that span an event with no consumer is dropped exactly as it is today. ComponentHelper calls both onStart and onDestroy on its presenter, so both ends of the span are reached there. A subclass that overrides onDestroy without calling super would leave the relays open, but it would also skip unSubscribe, so it is already wrong.

The queue must not grow without limit while a view stays paused, since a presenter fed by a frequent source could pile up events for as long as it is alive. I cap each relay at 32 and let the oldest go first, because the latest events are the ones most likely to matter to a returning view. If e1 to e33 are posted with nobody attached, today the next consumer gets none of them; with the cap it gets e2 to e33. The number is a judgement, generous for interface events and small in memory.

Threading deserves care. The observeOn on both streams suggests that posting may happen off the main thread. If the check for observers and the append to the queue were not atomic with respect to attaching, an event could be queued just after the queue had been drained and then sit there until the following onResume. So post, attach, open and close on a relay all synchronize on it. Calls to onNext on one subject also become serialized, which a publish subject expects of its callers anyway.

Holding a lock while calling onNext is normally something I avoid, because consumer code could run inside it. Here the observeOn on the main thread sits between the subject and the consumer, so onNext only enqueues work for the main looper and returns. The consumer runs later, outside the lock, and may itself post freely.

In attach I subscribe first and then push the held events through the subject, instead of prepending them to the subscription. That way they take the same path as live ones, including the switch to the main thread, and a concurrent post waits for the lock and so lands behind them. Should a test replace the main scheduler with an immediate one, a consumer that posts from inside its own callback still reaches a subject that already has an observer, so nothing is stranded.

Some limits remain. An event already passed to a subscription that is disposed before the main thread gets to it is still lost, as now; fixing that would need acknowledgement from the consumer. Order is kept within view events and within flow states, but not across the two, and since onResume attaches view events first, held ones of that kind are scheduled first. A null event still fails at the moment of posting, because ArrayDeque refuses null just as the subject does.

One change in effect has to be accepted knowingly: a view that comes back after a pause now receives what was posted meanwhile. That is the purpose, but a subclass that relied on events vanishing during a pause would notice it. I think that is unlikely, though the existing subclasses still have to be checked for it. The header comment and the field comment both describe the old loss, so they need to state the new rule.

Tests should use a controllable main scheduler and pin down a few things: events posted during onStart arrive in order after onResume; a second onResume does not repeat them; events posted between disposing one subscription and attaching another arrive once; the thirty-third held event pushes out the first; and events held at onDestroy, or posted after it, never arrive. A further case with a consumer attached throughout should show live delivery unchanged.

@@ -2,7 +2,8 @@
  * Base presenter for a custom view that holds a lazily created page view-model and relays view
  * events and flow states to consumers the view attaches. onStart builds the VM through
  * initializeVM only when none is set, then hands it to postPageVM. Events travel through two
- * publish subjects and are delivered on the Android main thread to the consumers passed to
+ * relays and are delivered on the Android main thread to the consumers passed to onResume. From
+ * onStart until onDestroy, events posted while no consumer is attached are held for the next
  * onResume. Subclasses add their own subscriptions to the shared composite, which unSubscribe and
  * onDestroy dispose.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import o.ErrorLogger;
 import app.BasePresenter;
 
@@ -25,17 +29,17 @@
 
   private T pageVM;
   /**
-   * Publish subjects keep no history, so events posted while no consumer is attached through
-   * onResume are not delivered later.
-   */
-  private final PublishSubject<FlowState> flowStateSubject;
+   * Each relay keeps the posting order of its own events. No order is kept between flow states and
+   * view events.
+   */
+  private final EventRelay<FlowState> flowStateRelay;
   private BasePresenter.FlowStateResultListener flowStateForResultListener;
   /**
    * Not final because getCompositeDisposable replaces it once it is disposed, so subscriptions
    * added after onDestroy go into a fresh composite.
    */
   private CompositeDisposable compositeDisposable;
-  private final PublishSubject<Object> viewEventSubject;
+  private final EventRelay<Object> viewEventRelay;
 
   public abstract T initializeVM();
 
@@ -48,12 +52,16 @@
   }
 
   public CustomViewBasePresenter() {
-    flowStateSubject = PublishSubject.create();
+    flowStateRelay = new EventRelay<>();
     compositeDisposable = new CompositeDisposable();
-    viewEventSubject = PublishSubject.create();
+    viewEventRelay = new EventRelay<>();
   }
 
   public final void onStart() {
+    // Opened first, so that events posted by initializeVM and postPageVM are already held.
+    viewEventRelay.open();
+    flowStateRelay.open();
+
     // A VM that is already set is kept. If initializeVM returns null, postPageVM is skipped.
     if (getPageVM() == null) {
       setPageVM(initializeVM());
@@ -87,11 +95,11 @@
   }
 
   public final void postViewEvent(Object viewEvent) {
-    viewEventSubject.onNext(viewEvent);
+    viewEventRelay.post(viewEvent);
   }
 
   public final void postFlowState(FlowState flowState) {
-    flowStateSubject.onNext(flowState);
+    flowStateRelay.post(flowState);
   }
 
   /**
@@ -106,8 +114,13 @@
     return null;
   }
 
+  /**
+   * Also discards events that are still held, so they cannot reach a view attached later.
+   */
   public void onDestroy() {
     unSubscribe();
+    viewEventRelay.close();
+    flowStateRelay.close();
   }
 
   public final Disposable onResume(
@@ -119,21 +132,17 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     compositeDisposable.add(
-      viewEventSubject
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          viewEventConsumer,
-          (Throwable t) -> onErrorOnSubscribe(t)
-        )
+      viewEventRelay.attach(
+        viewEventConsumer,
+        (Throwable t) -> onErrorOnSubscribe(t)
+      )
     );
 
     compositeDisposable.add(
-      flowStateSubject
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          flowStateConsumer,
-          (Throwable t) -> onErrorOnSubscribe(t)
-        )
+      flowStateRelay.attach(
+        flowStateConsumer,
+        (Throwable t) -> onErrorOnSubscribe(t)
+      )
     );
 
     return compositeDisposable;
@@ -146,4 +155,53 @@
   public void postPageVM(T pageVM) {
     // subclasses may override to observe a newly posted page VM
   }
+
+  /**
+   * Passes events to the attached consumers on the Android main thread. While open, events posted
+   * with no consumer attached are held and handed once, in posting order, to the next consumer that
+   * attaches. While closed, such events are dropped.
+   */
+  private static final class EventRelay<E> {
+
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private final PublishSubject<E> subject = PublishSubject.create();
+    private final Queue<E> heldEvents = new ArrayDeque<>();
+    private boolean isOpen;
+
+    synchronized void open() {
+      isOpen = true;
+    }
+
+    synchronized void close() {
+      isOpen = false;
+      heldEvents.clear();
+    }
+
+    synchronized void post(E event) {
+      if (!isOpen || subject.hasObservers()) {
+        subject.onNext(event);
+        return;
+      }
+
+      heldEvents.add(event);
+      if (heldEvents.size() > MAX_HELD_EVENTS) {
+        // The oldest event gives way, the newest ones matter most to a returning view.
+        heldEvents.poll();
+      }
+    }
+
+    synchronized Disposable attach(Consumer<E> eventConsumer, Consumer<Throwable> errorConsumer) {
+      Disposable subscription = subject
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(eventConsumer, errorConsumer);
+
+      // Subscribed first, so held events take the same path as live ones and stay ahead of them.
+      while (!heldEvents.isEmpty()) {
+        subject.onNext(heldEvents.poll());
+      }
+
+      return subscription;
+    }
+  }
 }
